Callers can get a stream for a package entry, such as the .bin image, but cannot ask how large that entry is. To show transfer progress or check free space, they must read the whole stream and count bytes. Let them get an entry's uncompressed size without reading its content, choosing the entry exactly as the stream lookup does, with a clear result when no size is available.

Today the only way into a package entry is readZipFile. It opens the archive, walks the entries, and returns a stream for the first one whose name contains the requested text. The ZipEntry it finds already knows its uncompressed size, but that object stays inside the loop and only the InputStream gets out. A caller that wants a total before starting a firmware transfer, which is probably the main use here, has to drain the stream and count. The stream's available() is no dependable substitute, since it is only an estimate.

The size has to describe the same entry that the stream would come from. Matching is by substring and the first hit wins, so a package holding both old.bin and new.bin resolves to whichever is listed first. If I wrote a second loop for the size, the two could drift apart and a progress bar would be scaled to the wrong image. So I move the search into a private findEntry that takes the open ZipFile and the text, and have readZipFile use it. The comparison and the iteration order are the same, so readZipFile still returns the same stream, or null when nothing matches.

On top of that I add a public getEntrySize taking the same two arguments as readZipFile. I considered returning a small object with both stream and size, but that would push a new type on callers that only need a number. The size method needs nothing from the archive once it has its answer, so it closes the ZipFile in a finally block. readZipFile cannot do the same at that point, because closing the archive would also close the stream it hands out.

Take a package whose fw.bin unpacks to 204800 bytes. Asking readZipFile for ".bin" gives a stream both before and after, and the number is only known after reading it all. With the new method the same arguments give 204800 straight away. For a package with no .dat entry, readZipFile gives null for ".dat", and getEntrySize gives -1. I use -1 rather than 0 because an empty entry legitimately has size 0, and because ZipEntry.getSize() itself returns -1 when the size is unknown. The return type is long to match getSize().

A file that cannot be opened also gives -1, with the stack trace printed as readZipFile does. Tests should pin down the exact size of a compressed entry, so that the compressed length is never returned by mistake, along with 0 for an empty entry and -1 for a missing entry or a missing file. One more case should hold two matching names and check that the reported size equals the number of bytes read from readZipFile's stream.

@@ -42,17 +42,44 @@
             File f = new File(file);
             Log.e("isExists", "file isExists=" + f.exists());
             ZipFile zipFile = new ZipFile(f);
-            for (Enumeration entries = zipFile.entries(); entries.hasMoreElements(); ) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                if (entry.getName().contains(filetype)) {
-                    is = zipFile.getInputStream(entry);
-                    return is;
-                }
+            ZipEntry entry = findEntry(zipFile, filetype);
+            if (entry != null) {
+                is = zipFile.getInputStream(entry);
+                return is;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static ZipEntry findEntry(ZipFile zipFile, String filetype) {
+        for (Enumeration entries = zipFile.entries(); entries.hasMoreElements(); ) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.getName().contains(filetype)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uncompressed size in bytes of the entry that readZipFile would open for the same arguments;
+     * -1 when the file cannot be opened, nothing matches or the size is unknown.
+     */
+    public static long getEntrySize(String file, String filetype) {
+        try {
+            ZipFile zipFile = new ZipFile(new File(file));
+            try {
+                ZipEntry entry = findEntry(zipFile, filetype);
+                return entry == null ? -1 : entry.getSize();
+            } finally {
+                zipFile.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     private static boolean verifyZip(String filePath, String key) {
